The `run()` method of `a_2` handles enabling and disabling of frame metrics in one body, and the two halves repeat each other. Each half reads the window and the delegate for itself and spells out the same decor-view tag lookup with its cast. The setup of the shared handler thread also sits in the middle of the enabling path. Please remove the repetition, so that the lookup exists in one place and `run()` shows both outcomes, including what happens to `j`, at a glance. Registration, unregistration and the values of `j` must stay exactly as they are.

`run()` has two jobs, chosen by the flag `a`. When `a` is true, it registers the delegate `impl.m` on the window `impl.h`, provided that `impl.j` is 0 and the decor view is hardware accelerated. When `a` is false, it removes the delegate and sets `impl.j` back to 0. The enabling half ends in a `return`, and the disabling half simply follows it in the same method body.

Because of this layout, each half declares its own `window`, `delegate` and `existing`. The first two are plain reads of `impl.h` and `impl.m`, so repeating them is only noise. The third matters more: both halves call `getTag` with the `metricsDelegator` id and cast the result to `DelegatingFrameMetricsListener?`. The two halves only cooperate if they look under the same key and expect the same type, yet nothing in the code ties the two expressions together. Somebody who changes one of them has to remember the other.

I read `window` and `delegate` once at the top of `run()` and move the tag lookup into a private extension property on `Window`, named `taggedListener`. The property has a getter and no backing field, so every access still asks the decor view for its current tag. That is necessary, because the tag is set when a listener is created and cleared again on the disabling side. A value remembered in the runnable could therefore be out of date.

A simpler idea is to look up `existing` once at the top of `run()`, next to `window` and `delegate`. I decide against it because the lookup goes through `window.decorView`, and today an enable with a nonzero `j` does not touch the decor view at all. With the property, the lookup stays behind both the `j` check and the hardware acceleration check. The only reads that move ahead of the `j` check are those of `impl.h` and `impl.m`, which are probably plain fields without side effects; that is worth a quick check in `JankStatsApi24Impl`.

The disabling work moves into a private `detach` function, which takes the window and the delegate. I leave the reset of `impl.j` out of it and put it in the `else` branch of `run()`, directly after the call. Both assignments to `j` are then in `run()`: `System.nanoTime()` after a successful enable and `0L` after a disable. The order is also unchanged, so if something in `detach` throws, `j` keeps its old value, just as it does now.

The creation of the handler thread becomes a private `sharedHandler` function. At present the enabling path checks `DelegatingFrameMetricsListener.c` for null, perhaps fills it, and then reads it again as the second argument of `addOnFrameMetricsAvailableListener`. The function returns the existing handler or creates, stores and returns a new one, and the caller passes that result on. I call it before `setTag`, not inside the argument list, because the present code also has the handler ready before it tags the view. If starting the thread failed, the window would still be left without a tag.

Take an enable with `j` at 0 on an accelerated window that has no tag, while `c` is null. The present lines build a listener around the delegate, start the `FrameMetricsAggregator` thread, store the handler in `c`, set the tag, register the listener and set `j` to the current nano time. The new lines do the same in the same order. With `j` at 5000, the enable does nothing in either form, and `j` stays 5000.

Now take a disable with `j` at 5000 on a window without a tag. The present lines get null from the lookup, skip the removal block and set `j` to 0. In the new form, `detach` gets the same null and returns without doing anything, and the `else` branch then sets `j` to 0. This case deserves attention, because a reset placed inside the null check would leave `j` at 5000 and block the next enable.

No constructor parameter or public member changes, so code that creates and runs an `a_2` needs no adjustment. A test should pin down the two cases above, and also that a second delegate on a tagged window joins the existing listener's list without another registration. It should further check that two windows enabled one after the other receive the same handler, since `sharedHandler` now carries that guarantee alone.

@@ -21,28 +21,22 @@
 ) : Runnable {
     override fun run() {
         val impl = b
+        val window = impl.h
+        val delegate = impl.m
         if (a) {
             // A nonzero j makes a repeated enable do nothing until a disable resets it to 0.
             if (impl.j == 0L) {
-                val window = impl.h
-                val delegate = impl.m
                 // Without hardware acceleration nothing is registered and j stays 0, so the next
                 // enable tries again.
                 if (window.decorView.isHardwareAccelerated) {
-                    val existing = window.decorView
-                        .getTag(se.soltador.app.prod.R.id.metricsDelegator) as DelegatingFrameMetricsListener?
+                    val existing = window.taggedListener
                     if (existing == null) {
                         val listener = DelegatingFrameMetricsListener(
                             arrayListOf<Window.OnFrameMetricsAvailableListener>(delegate)
                         )
-                        // The handler thread is created once and shared by all listeners
-                        if (DelegatingFrameMetricsListener.c == null) {
-                            val thread = HandlerThread("FrameMetricsAggregator")
-                            thread.start()
-                            DelegatingFrameMetricsListener.c = Handler(thread.looper)
-                        }
+                        val handler = sharedHandler()
                         window.decorView.setTag(se.soltador.app.prod.R.id.metricsDelegator, listener)
-                        window.addOnFrameMetricsAvailableListener(listener, DelegatingFrameMetricsListener.c)
+                        window.addOnFrameMetricsAvailableListener(listener, handler)
                     } else {
                         synchronized(existing) {
                             existing.a.add(delegate)
@@ -51,12 +45,20 @@
                     impl.j = System.nanoTime()
                 }
             }
-            return
+        } else {
+            detach(window, delegate)
+            impl.j = 0L
         }
-        val window = impl.h
-        val delegate = impl.m
-        val existing = window.decorView
+    }
+
+    /** The listener kept as a tag on this window's decor view, or null if there is none. */
+    private val Window.taggedListener: DelegatingFrameMetricsListener?
+        get() = decorView
             .getTag(se.soltador.app.prod.R.id.metricsDelegator) as DelegatingFrameMetricsListener?
+
+    /** Removes [delegate] from the tagged listener and unregisters that listener once it is empty. */
+    private fun detach(window: Window, delegate: Window.OnFrameMetricsAvailableListener) {
+        val existing = window.taggedListener
         if (existing != null) {
             synchronized(existing) {
                 existing.a.remove(delegate)
@@ -72,6 +74,18 @@
                 window.decorView.setTag(se.soltador.app.prod.R.id.metricsDelegator, null)
             }
         }
-        impl.j = 0L
+    }
+
+    /** Returns the handler shared by all listeners, creating it and its thread on the first call. */
+    private fun sharedHandler(): Handler {
+        val current = DelegatingFrameMetricsListener.c
+        if (current != null) {
+            return current
+        }
+        val thread = HandlerThread("FrameMetricsAggregator")
+        thread.start()
+        val handler = Handler(thread.looper)
+        DelegatingFrameMetricsListener.c = handler
+        return handler
     }
 }
